Paging in the contest post grid stalls and can show the wrong posts. When loading a later page fails, or the server answers without success, nothing more ever loads for that contest until a full pull-to-refresh. The user gets no hint that anything went wrong. Pulling to refresh while a page is still loading also fires a second request. Whichever reply arrives is then treated as page 1, so older posts can replace the first page or be doubled up. A failed page should be retried by scrolling to the bottom again, with a short message. A refresh should never mix with a reply that is still pending.

Paging here runs on two shared fields, page and isLoading. When the scroll listener sees the last item, it increments page, sets isLoading and calls getDataFromServer. The reply comes back through onResponse or onFailure. Neither one says which page it answers. Both read the field page and compare it with 1. That only works if page still holds the number of the request that produced the reply.

The failure paths never put the state back. onFailure stops the spinner and shows the empty text when page is 1. For any later page it does nothing else: page keeps the number that failed, and isLoading stays true because nothing clears it. The catch block in onResponse and the else branch for an unsuccessful reply leave both fields alone in the same way. Apart from the initial load in onActivityCreated, only a reply with hasNext set to true clears isLoading, and the listener's condition needs isLoading to be false. So one failed request for page 3 ends paging for good. The only way out is pull-to-refresh, and the user is never told that loading stopped.

Here is a concrete case. Pages 1 and 2 have loaded ten posts each, so there are twenty rows. The user reaches the bottom and page becomes 3. The request fails. Today page stays 3, isLoading stays true, and scrolling does nothing from then on. After the change, the same failure steps page back to 2, clears isLoading and shows a short toast. The next downward scroll that reaches the last row asks for page 3 again.

The second problem is overlap. onRefresh sets page to 1 and sends a request straight away, even if a page 2 request is still pending. Suppose the user pulls to refresh while page 2 loads. If the page 2 reply lands first, onResponse sees page == 1 and clears the list. It then shows page 2's posts as if they were the first page, and the real page 1 reply replaces them afterwards. If the replies arrive in the other order, page 2's posts end up on screen as the first page. There is no way to tell the replies apart, because both come back under flag 1026 with only the data object.

I considered a few ways to tell replies apart. One is to keep the Retrofit Call and cancel it on refresh. But the cancelled call probably comes back through CallToServerDataPost as an ordinary onFailure, and by then a newer call is in flight. So the fragment would still not know which request had failed. Giving each request its own flag would break the rule that 1026 identifies this reply. Counting pending requests assumes replies come back in the order they were sent, which the network does not promise. The sturdy choice is to allow only one request at a time. A refresh asked for while a request is pending is then queued rather than sent. When the pending reply or failure arrives, it is dropped and page 1 is requested in its place. With at most one request pending, page always belongs to that request. So the existing page == 1 logic in onResponse becomes correct rather than merely usually correct.

To get there, the fragment keeps a flag that is true from the moment getDataFromServer sends a request until its reply or failure arrives. It also keeps a second flag that marks a queued reload. getDataFromServer sets the pending flag and also sets isLoading itself. The scroll listener therefore no longer has to set isLoading, and the initial load no longer resets it to false. While the first page loads, the listener is blocked just as it is during any other request. The listener also checks the pending flag directly, which costs nothing and states the rule plainly.

Pull-to-refresh and the initial load in onActivityCreated both go through one helper that starts again from page 1. If nothing is pending, it sends the request as before. If a request is pending, it sets page to 1, queues the reload and keeps the spinner on. onRefresh still clears the rows first, so the stale reply would have nothing to append to anyway. The queue is what keeps that reply from being drawn at all. Covering the initial load matters too. The view is inflated only once per fragment, so onActivityCreated can run again while an earlier request is still pending, and the same queueing applies there.

In onResponse and onFailure, the first step for flag 1026 is to clear the pending flag. The next step is to check the queue. If a reload is queued, the reply is discarded, page is set to 1 and page 1 is requested. No view is touched for the stale data, and the spinner stays on because getDataFromServer turns it on again.

The reply handling now has three outcomes where today it has two. A successful reply with posts is handled exactly as now, including the hasNext rule for isLoading and the LoadingForPagination value. A successful reply with no posts means the list has ended. For this case I keep today's behaviour: the empty text shows on page 1, the rows stay on later pages, and isLoading stays true so no further page is asked for until a refresh. An unsuccessful reply, and anything that throws inside the try block, counts as a failure. That includes a null response or null data, which the log line already dereferences. onFailure uses the same failure handling.

The shared failure helper hides the progress bar. On page 1 it shows the empty text and notifies the adapter, as today. On a later page it decrements page, so page again names the last page that actually loaded, and shows a short toast. In both cases it clears isLoading. The toast text is a hard-coded string, like the button and empty-state texts already in this file. It needs the Toast import from the platform widget package and nothing else new. I use mActivity as the context because the fragment already uses it for Picasso and preferences.

Reopening paging after a failure could in principle repeat a failing request. But a retry happens only on a downward scroll that reaches the last row, so it is paced by the user and never loops by itself. Treating an unsuccessful reply on a later page as retryable, rather than as the end of the list, is a deliberate change. The server's success flag false does not mean there are no more posts. The only replies that still end paging are a successful one with an empty data list and a successful one with hasNext set to false.

Several comments become false and need fixing. The field comment on page now says that page is the page of the pending request, or the last page that loaded when nothing is pending. The comment in getDataFromServer about the shadowed parameter now adds that only one request is pending at a time. The comment on the success branch now points to the empty and failure branches below it. The onFailure comment now describes the step back. Callers outside this fragment are unaffected. AppFeaturesActivityPost still loads the fragment with a bundle. ContestPostRvAdapter still checks for this fragment type. The inner NewPostDialog, which a test checks by type, is untouched.

Some edge cases need checking. A failure on page 1 after a refresh leaves an empty list with isLoading false. The scroll listener only acts on a positive dy, so an empty grid cannot trigger a page 2 request. An exception thrown after mFeedModelList.addAll would step page back even though rows were added. The only calls after addAll are the adapter notifications and the pagination singleton, so that is unlikely, and a retry would at worst fetch the same page again. Replies arriving after the view is gone are handled the same way as today.

A Robolectric test should pin down four things. A page 2 failure delivered through onFailure with flag 1026 leaves page at 1 and paging open. A refresh during a pending request sends exactly one page 1 request once the pending reply arrives, and does not show that reply. An empty successful reply on a later page keeps paging closed. An unsuccessful reply on a later page reopens it.

@@ -35,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -194,9 +195,9 @@
 
                     // isLoading blocks a second request while one is still pending. It also blocks
                     // further requests after a reply says there is no next page.
-                    if (!isLoading && lastVisibleItem == verticalAdapter.getItemCount() - 1) {
+                    // getDataFromServer sets isLoading itself while the request is pending.
+                    if (!isLoading && !requestInFlight && lastVisibleItem == verticalAdapter.getItemCount() - 1) {
                         page++;
-                        isLoading = true;
                         getDataFromServer(page);
                     }
                 }
@@ -208,16 +209,28 @@
             public void onRefresh() {
                 swiperefresh.setRefreshing(true);
                 // Resetting page to 1 also makes onResponse clear the list again and use a full
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. A reply still pending for an older page is dropped.
                 mFeedModelList.clear();
                 verticalAdapter.notifyDataSetChanged();
-                page = 1;
-                getDataFromServer(page);
+                loadFirstPage();
             }
         });
         // Initial load always starts again from page 1, since the list above is new.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1. Only one request is ever pending, because onResponse reads the
+     * page field to know which page a reply belongs to. If a request is still pending, the reload
+     * is queued and sent as soon as that reply arrives, and the stale reply is dropped.
+     */
+    private void loadFirstPage() {
         page = 1;
-        isLoading = false;
+        if (requestInFlight) {
+            refreshQueued = true;
+            swiperefresh.setRefreshing(true);
+            return;
+        }
         getDataFromServer(page);
     }
 
@@ -225,11 +238,15 @@
     private void getDataFromServer(int page) {
         // The refresh spinner stays on until onResponse or onFailure turns it off for flag 1026.
         swiperefresh.setRefreshing(true);
+        // Marks the request as pending. isLoading keeps the scroll listener from asking for
+        // another page until the reply decides whether paging may continue.
+        requestInFlight = true;
+        isLoading = true;
         HashMap<String, String> mHeaderMap = new HashMap<>();
         mHeaderMap.put("userid", AppSharedPreference.getPreferences(getActivity(), "USER_ID"));
         HashMap<String, String> mDataMap = new HashMap<>();
         // This parameter shadows the field page, but onResponse reads the field. Callers therefore
-        // set the field before calling.
+        // set the field before calling, and at most one request is pending at a time.
         mDataMap.put("page", "" + page);
         mDataMap.put("search_text", "" + hasTagSearchText);
         Call<PostResponsePost> call = RestHttpApiClientPost.getClient().create(ApiInterfacePost.class).getContestPost(mHeaderMap, mDataMap);
@@ -247,6 +264,9 @@
     public void onResponse(Object data, int flag) {
 
         if (flag == 1026) {
+            requestInFlight = false;
+            if (runQueuedRefresh())
+                return;
             PostResponsePost postResponsePost = (PostResponsePost) data;
             swiperefresh.setRefreshing(false);
             try {
@@ -254,7 +274,7 @@
                 // throws here and is handled by the catch.
                 UtilsHelper.printLog(mActivity, "HOME_SCREEN_HOME : " + postResponsePost.getData().size());
                 // Rows are added only for a successful reply with at least one post. Any other
-                // reply goes to the empty branch below.
+                // reply goes to the empty or failure branch below.
                 if (postResponsePost != null && postResponsePost.getSuccess() && postResponsePost.getData().size() > 0) {
                     if (page == 1)
                         mFeedModelList.clear();
@@ -283,23 +303,22 @@
                     } else {
                         isLoading = true;
                     }
-                } else {
-                    // An empty or unsuccessful reply shows the empty text only on page 1 and keeps
-                    // existing rows on later pages. isLoading keeps its value, so after an empty
-                    // later page no further page is requested.
+                } else if (postResponsePost.getSuccess()) {
+                    // A successful but empty reply means there are no more posts. It shows the
+                    // empty text only on page 1 and keeps existing rows on later pages. isLoading
+                    // stays true, so no further page is requested until a refresh.
                     progressBar.setVisibility(View.GONE);
                     if (page == 1) {
                         emptyData.setVisibility(View.VISIBLE);
                         verticalAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An unsuccessful reply is handled like a failed request.
+                    onPageLoadFailed();
                 }
             } catch (Exception e) {
-                // This handles an exception the same way as an empty reply.
-                progressBar.setVisibility(View.GONE);
-                if (page == 1) {
-                    emptyData.setVisibility(View.VISIBLE);
-                    verticalAdapter.notifyDataSetChanged();
-                }
+                // This handles an exception the same way as a failed request.
+                onPageLoadFailed();
                 e.printStackTrace();
             }
 
@@ -310,15 +329,45 @@
     @Override
     public void onFailure(Object data, int flag) {
         if (flag == 1026) {
-            // A failure stops the spinner and shows the empty text only when the first page
-            // failed.
+            requestInFlight = false;
+            if (runQueuedRefresh())
+                return;
+            // A failure stops the spinner. A failed first page shows the empty text, and a failed
+            // later page is stepped back so the next scroll to the bottom retries it.
             swiperefresh.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            if (page == 1) {
-                emptyData.setVisibility(View.VISIBLE);
-                verticalAdapter.notifyDataSetChanged();
-            }
-        }
+            onPageLoadFailed();
+        }
+    }
+
+    /**
+     * Sends the page 1 request that was queued while another request was pending. Returns true
+     * when it did, in which case the reply that just arrived belongs to the older request and is
+     * dropped.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        page = 1;
+        getDataFromServer(page);
+        return true;
+    }
+
+    /**
+     * Handles a failed, unsuccessful or unreadable reply. A failed first page shows the empty
+     * text. A failed later page keeps the rows already shown, steps page back to the last page
+     * that loaded and reopens paging, so scrolling to the bottom again retries it.
+     */
+    private void onPageLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        if (page == 1) {
+            emptyData.setVisibility(View.VISIBLE);
+            verticalAdapter.notifyDataSetChanged();
+        } else {
+            page--;
+            Toast.makeText(mActivity, "Could not load more posts. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        }
+        isLoading = false;
     }
 
     protected boolean isAppInstalled(String uri) {
@@ -419,11 +468,20 @@
     String bannerImgUrl = "";
     boolean dialog = false;
     /**
-     * page is the 1-based page last requested. onResponse uses page == 1 to decide between
-     * replacing the list and appending to it.
+     * page is the 1-based page of the pending request, or the last page that loaded when no
+     * request is pending. onResponse uses page == 1 to decide between replacing the list and
+     * appending to it.
      */
     private int page = 1;
     private boolean isLoading = false;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when page 1 is asked for while another request is still pending.
+     */
+    private boolean refreshQueued = false;
     int[] lastPositions = null;
     int lastVisibleItem = 0;
     /**
